A shortcut copy of a generated model always takes every data store of the root model's global sub-model, and its name always ends in the same fixed text. A test therefore cannot set up two shortcut models over one root model, since their names and codes clash, nor a copy that holds only some of the data stores.

Let the creator of a copy choose the name ending and, optionally, which data stores it holds, by the wrapped generator's numbers. Choosing a data store the root lacks, or asking a partial copy for the name of one it leaves out, should fail clearly. Existing two-argument use must behave as today.

The loop in generateModel walks every data store of the root model's global sub-model and builds a counterpart in copyModel, with no condition on it. The name of the copy is the wrapped generator's model name with the literal "SC" behind it. Both facts are fixed, and the constructor takes only a schema name and a generator, so a test author has no say in either. For a class whose one job is to set up shortcut models, that rules out two natural fixtures: several shortcut models over one root, and a shortcut model covering only part of its root.

The name clash is easy to see with the example in the comment of getModelName. For a root called MOD_t1_src, one duplicator answers MOD_t1_srcSC with the code MOD_T1_SRCSC. A second duplicator over the same generator, even with another schema name, answers exactly the same pair, because the schema name plays no part in getModelName. Persisting the second copy probably breaks a uniqueness rule on model codes in the repository; even if it did not, a lookup by code could no longer tell the two apart.

I want the name ending and the selection to arrive together in one further constructor, because they belong together. A partial copy that still ended in "SC" would collide with the full copy of the same root, which is the very pairing a test of partial shortcuts is likely to want. The present constructor stays and hands over "SC" with no numbers, so two-argument callers keep the names and the full set of data stores they get now. The numbers are a trailing variable argument, so a second full copy needs only a different ending.

I considered deriving the ending from the schema name, which is already at hand. That would change the names of every existing copy, and it would still not let two copies share a schema. Subclassing the duplicator and overriding getModelName would work for the name, but not for the selection, since the loop sits in the middle of generateModel. Selecting by data store name would also be possible, but getDataStoreName shows that tests already refer to data stores by number, so numbers fit better and spare the caller from building names.

Inside generateModel I turn the chosen numbers into names through the wrapped generator and compare them with the names of the root's data stores. This relies on the root's data stores carrying the names that generator reports, which the comment in getDataStoreName already assumes. Each match is taken out of the set of wanted names as it is copied, so whatever is left after the loop is a name the root does not have. An empty selection means everything, and then the loop copies each data store in the same order as today.

A leftover name should not pass silently. If a test asks for a number the root never had, a copy that is merely short of one data store would surface much later as a puzzling failure. So generateModel throws an IllegalStateException with the root's code and the missing names, and it does so before the persist call, so the incomplete copy is never handed to the entity manager. With an empty selection the set of wanted names is empty too, so the two-argument form can never reach that exception.

getDataStoreName needs the same care. Today it simply delegates, which is right while every data store is copied. For a copy made with only number 1, delegating for number 2 would return the name of a data store the copy does not contain. I make that case an IllegalArgumentException that names the number and the copy's code. Numbers keep the wrapped generator's meaning and are not renumbered, so the same number points at the same table in the root and in the copy. When nothing is selected, the call delegates for any number as it does now.

With the new constructor, the ending "SC2" and number 1, the same root gives MOD_t1_srcSC2 and the code MOD_T1_SRCSC2, and the copy holds one data store. Because the code is the upper-cased name, endings that differ only in case, such as "a" and "A", still clash on the code; I say so in the constructor's description. I leave an empty ending unchecked, but the description warns that it would give the copy the root's own name.

Tests should pin down that the two-argument form still yields the "SC" name and every data store; that two duplicators with different endings over one root both persist; that a selection copies only the chosen data stores under the root's names; and that both failures occur, with no copy persisted when a chosen data store is missing. The comments describing the naming and the copying need to follow, as they would otherwise describe only the default case.

@@ -2,9 +2,14 @@
  * Builds a copy model whose data stores mirror those of a model made by another generator, and
  * takes its names and codes from that generator. generateModel looks up the root model by the
  * wrapped generator's code, so the root model must already exist in the repository. Each copied
- * data store keeps the root data store's name and is built from the root data store.
+ * data store keeps the root data store's name and is built from the root data store. A copy may
+ * be limited to some of the data stores, and several copies of one root model can exist side by
+ * side when each has its own name suffix.
  */
 package oracle.odi.domain.project.interfaces.impl;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.odi.domain.model.OdiDataStore;
 import oracle.odi.domain.model.OdiModel;
@@ -26,11 +31,40 @@
      * A schema name that the topology generator turns into the logical schema name for the copy.
      */
     private String mSchemaName;
+    /**
+     * Appended to the root model's name to form the name of the copy.
+     */
+    private String mNameSuffix;
+    /**
+     * The wrapped generator's numbers of the data stores to copy. Empty means all of them.
+     */
+    private Set<Integer> mDataStoreNumbers = new TreeSet<Integer>();
 
+    /**
+     * Copies all data stores into a model whose name ends in "SC".
+     */
     public ModelGeneratorShortcutDuplicator(final String pSchemaName, final IModelGenerator pModelGenerator) {
+        this(pSchemaName, pModelGenerator, "SC");
+    }
+
+    /**
+     * Copies all or some data stores into a model with its own name suffix.
+     *
+     * @param pNameSuffix the end of the copy's name. An empty suffix would give the copy the name
+     *        of the root model. The model code is in upper case, so the suffixes of two copies of
+     *        one root model must differ in more than case.
+     * @param pDataStoreNumbers the wrapped generator's numbers of the data stores to copy; none
+     *        to copy them all
+     */
+    public ModelGeneratorShortcutDuplicator(final String pSchemaName, final IModelGenerator pModelGenerator,
+                                            final String pNameSuffix, final int... pDataStoreNumbers) {
         super();
         mSchemaName = pSchemaName;
         mModelGenerator = pModelGenerator;
+        mNameSuffix = pNameSuffix;
+        for (int number : pDataStoreNumbers) {
+            mDataStoreNumbers.add(number);
+        }
     }
 
     /**
@@ -47,8 +81,19 @@
             pFinderHelper.getLogicalSchemaFinder().findByName(pFinderHelper.getTopologyGenerator().getLogicalSchemaName(mSchemaName));
         OdiModel copyModel = new OdiModel(logicalSchema, this.getModelName(), this.getModelCode());
         // Only data stores of the root model's global sub-model are copied.
+        // When numbers were chosen, only the data stores with the matching names are.
+        Set<String> missingNames = new TreeSet<String>();
+        for (int number : mDataStoreNumbers) {
+            missingNames.add(mModelGenerator.getDataStoreName(number));
+        }
         for (OdiDataStore rootDataStore : rootModel.getGlobalSubModel().getDataStores()) {
-            new OdiDataStore(copyModel, rootDataStore.getName(), rootDataStore);
+            if (mDataStoreNumbers.isEmpty() || missingNames.remove(rootDataStore.getName())) {
+                new OdiDataStore(copyModel, rootDataStore.getName(), rootDataStore);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Root model " + mModelGenerator.getModelCode()
+                + " has no data stores named " + missingNames);
         }
         
         // The copy is persisted but not flushed.
@@ -60,6 +105,9 @@
     */
     @Override
     public String getDataStoreName(int pDSNumber) {
+        if (!mDataStoreNumbers.isEmpty() && !mDataStoreNumbers.contains(pDSNumber)) {
+            throw new IllegalArgumentException("Data store " + pDSNumber + " is not copied to model " + getModelCode());
+        }
         // Delegating keeps data store names identical to the root model's, which matches the
         // copies made under the root names.
         return mModelGenerator.getDataStoreName(pDSNumber);
@@ -71,8 +119,9 @@
     @Override
     public String getModelName() {
         // With ModelGeneratorFixedTablesAndCols for test code "t1" and base "src", the root is
-        // MOD_t1_src, this name is MOD_t1_srcSC and the code is MOD_T1_SRCSC.
-        return mModelGenerator.getModelName() + "SC";
+        // MOD_t1_src. With the default suffix "SC" this name is then MOD_t1_srcSC and the code is
+        // MOD_T1_SRCSC.
+        return mModelGenerator.getModelName() + mNameSuffix;
     }
 
     /**
